When setting a photo as wallpaper fails on this gallery screen, nothing useful reaches logcat. A failed copy of the asset into Pictures prints a bare stack trace that does not say which file was involved. A missing MediaStore entry, an unresolved "set as" chooser, a failed direct fallback and a denied storage permission all end quietly. Support has nothing to go on when a user says "set as wallpaper does nothing". Each of these failure points should log a tagged message under one tag, naming the asset, path or position involved. What the user sees must stay exactly as it is today.

The wallpaper flow has several ways to stop without a word. copyAssetToPictures catches an IOException from the copy, calls ioe.printStackTrace() and deletes the destination file. The trace goes to stderr with no tag and no hint of which asset or destination was involved. Just before that, a missing Pictures folder is created with finalDir.mkdirs(), and its boolean result is thrown away. If the folder cannot be made, the later copy fails without pointing at the real cause.

In setAsWallpaper, wallpaperUri is set only when the cursor finds a row or when the file exists and the insert succeeds. A failed copy deletes the file, so wallpaperImage.exists() is false and wallpaperUri stays null. The chooser block is then skipped and the user gets no feedback at all. This is the most likely reason behind a "nothing happens" complaint, and right now it leaves no trace. The ActivityNotFoundException branch, the IOException catches on the direct WallpaperManager path and the NullPointerException catch, whose only content is a comment saying "ignored", are just as silent for a developer. The toast tells the user something failed, but the exception is dropped.

The permission path has the same gap. onRequestPermissionsResult only handles a grant for request code 2. A denial or an empty result array falls out of the if and does nothing, so pendingItemId is never used and no line says why.

I plan to use android.util.Log with one private static final TAG, "Gallery148736", placed next to the other static fields. Thirteen characters is under the 23-character tag limit that older Android releases enforce. A single tag lets someone filter the whole wallpaper flow with one logcat filter. I thought about adding a Toast in these silent spots, but the task says user-visible behaviour must stay as it is, so only logging changes. I also thought about routing everything through a helper. Each message needs different context, though (asset path, destination, position), so plain Log calls at each site read more clearly.

Severity follows what happened. Copy failures and failed direct wallpaper sets become Log.e with the exception attached, and the message names photoAsset or the source and destination. A failed mkdirs, a null wallpaperUri, an unresolved chooser and the swallowed NullPointerException become Log.w. A permission denial is an ordinary user choice, so it gets Log.i with pendingItemId. The null-URI warning includes the path and whether the file exists. Those are exactly the two facts that separate "copy failed" from "MediaStore insert returned null".

Control flow stays the same everywhere. mkdirs() is still called once, now inside the if that checks its result. photoFile.delete() still runs in the catch. wallpaperSetPending is still reset and the same toasts are still shown. The NullPointerException is still not rethrown, and its comment now says it is only logged. The denial branch is a new else that only logs. copyStream keeps its own printStackTrace and rethrow. The caller now logs the failure with context, so adding another log inside it would only repeat that.

Two examples. Suppose a user picks position 3 with no write access to the Pictures folder. Today mkdirs() returns false silently, the copy throws, a bare stack trace is printed, the file is deleted, wallpaperUri stays null and nothing else appears. With the change, the same run logs a warning naming the folder that could not be created, then an error naming the asset and destination with the IOException attached, then a warning that no MediaStore URI was found for the path, with file exists false. In the second example, onRequestPermissionsResult(2, ..., {-1}) after choosing position 5 does nothing today. With the change it logs that the storage permission was denied and the wallpaper for position 5 was not set. Called with {0}, as the existing Robolectric test does, it still goes straight to setAsWallpaper.

For tests, Robolectric's ShadowLog can pin the denial message. It can also confirm that calling onRequestPermissionsResult with a denied result under request code 2 starts no activity and shows no toast. The existing granted-path test should pass unchanged.

@@ -34,6 +34,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -325,6 +326,8 @@
             return new PhotoViewHolder(gridRowView, itemSize, listener);
         }
     }
+
+    private static final String TAG = "Gallery148736";
 
     private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled = !Features.isWallpaperDisabled();
@@ -382,7 +385,9 @@
 
                 // Created on first use, including any missing parent folders.
                 if (!finalDir.exists()) {
-                    finalDir.mkdirs();  // Create if doesn't exist
+                    if (!finalDir.mkdirs()) {  // Create if doesn't exist
+                        Log.w(TAG, "Could not create picture folder " + finalDir.getAbsolutePath());
+                    }
                 }
 
                 // Now figure actual filename and return (handles duplicates too)
@@ -408,7 +413,7 @@
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalFileUri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + basePath + " to " + photoFile.getAbsolutePath(), ioe);
                         photoFile.delete();  // A failed copy leaves no file, so nothing is offered
                     }
                 }
@@ -523,6 +528,7 @@
                     catch (IOException ioe)
                     {
                         // Setting the wallpaper failed, so nothing is pending anymore
+                        Log.e(TAG, "Failed to set wallpaper from asset " + photoAsset, ioe);
                         wallpaperSetPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -564,6 +570,9 @@
                             // only its path is inserted and its URI used.
                             wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
+                        if (wallpaperUri == null) {
+                            Log.w(TAG, "No MediaStore URI for " + path + " (file exists: " + wallpaperImage.exists() + "), set-as chooser not shown");
+                        }
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -590,6 +599,7 @@
                             try {
                                 startActivity(chooserIntent);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity resolves the set-as chooser for " + wallpaperUri, e);
 
                                 // With no activity to resolve the chooser, a registered fallback
                                 // is shown first; otherwise the code drops back to setting the
@@ -620,12 +630,14 @@
                                                 getActivityTitleForAnalytics();
 
                                             } catch (IOException ioe) {
+                                                Log.e(TAG, "Direct wallpaper fallback failed for asset " + photoAsset, ioe);
                                                 wallpaperSetPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (NullPointerException e1) {
-                                        // ignored
+                                        // not rethrown; only logged
+                                        Log.w(TAG, "Direct wallpaper fallback aborted for asset " + photoAsset, e1);
                                     }
                                 }
                             }
@@ -1014,6 +1026,10 @@
                     setAsWallpaper(pendingItemId);
 
                 }
+                else
+                {
+                    Log.i(TAG, "Storage permission denied, wallpaper for position " + pendingItemId + " not set");
+                }
 
 
                 break;
